The yes/no checks on the detail record only recognise a status when it arrives as exactly two characters. If a status comes without its leading zero, "1" for "01" or "0" for "00", every check silently answers false: a collected item looks uncollected, the user's own organisation looks like someone else's, and an out-of-date entry looks current. All eight checks should treat the one-digit form as the same status as the two-digit form. Missing or empty statuses must still read as false, two-character values must answer as they do today, and the raw field values must stay untouched.

The eight predicates on the detail record all have the same shape: TextUtils.equals between a public string field and one literal, which is "00", "01" or "02". That comparison is exact. It gives the right answer for a status that is spelled with both characters and for a null field, which never equals a literal. It gives the wrong answer, without any sign of trouble, for a status that means the same thing but has lost its leading zero.

Losing that zero is easy. A JSON number cannot be written as 01, so the moment a status is sent unquoted it can only be 1, and a JSON mapper that fills a String field from it probably stores "1". I cannot tell from this class whether the service ever does that, and it should be checked against real responses. The weakness is here either way: the fields are typed as loose strings, and the predicates turn any unfamiliar spelling into a confident false.

False is not a harmless default for these flags. The detail screens ask isMyOrg before offering to follow an organisation, and pass isConcern to the code that sets the state of the follow button. With mysta "1" the user's own organisation passes as a foreign one, and with csta "1" an organisation already followed is presented as not followed. For actsta the error goes the other way: "0" reads as still current, because only "00" counts as out of date.

Taking favsta as an example, "01" makes isCollected true today and "1" makes it false. After the change both give true: "1" has length one, becomes "01" for the comparison, and equals the literal. For actsta, "00" gives true now and afterwards, while "0" moves from false to true. With identificationtype, "2" moves from false to true in isAddV, while "1" becomes "01", which still differs from "02" and stays false.

I want the rule in one place, so each predicate hands its field and its expected code to a small private helper, and a second one restores the missing zero. The obvious alternative is to add an "or equals the short form" to every return statement. That doubles the literals across eight methods, and it invites a typo in one of them that would be just as silent as the present problem. Keeping the two-character literals in the predicates also means each still reads against the documented code.

Parsing both sides to integers is the other route I considered. It needs a guard for null, a catch for text that is not a number, and a decision on what to return then. It would also accept more than I want, since "001" and "+1" would both count as one. Padding only a string of length exactly one is narrower: null, the empty string and anything of two or more characters go into the comparison unchanged. A stray single letter would become something like "0A", which matches none of the three codes, so it still reads as false.

I also do not want to rewrite the fields themselves. They are public and are assigned from outside; the information screen, for instance, writes "01" or "00" into favsta after a collect action. There is no setter through which a value could be cleaned on arrival, and a predicate that altered its own field would be a surprise to anyone reading it directly. So the zero is restored only on the value being compared. The limit of this is that any code comparing a raw field with a literal gets no benefit and should use the predicate instead.

Several comments stop being true and have to move with the code. The header says each predicate uses TextUtils.equals against a single literal, and the remarks on isKOrg and isAddV say "only" about a single spelling. The remark on isOutData claims the same rule as the list bean. The meaning is still shared, but the list bean probably compares exactly, so a bare "0" could look current in a list and out of date on the detail page. I reword that comment to state the local tolerance, and the list bean deserves a look of its own afterwards.

What changes for callers is confined to one-character values. isKOrg, isOutData and isTempletFlg become true for "0"; isCollected, isConcern, isMyOrg and isHasPraise become true for "1"; isAddV becomes true for "2". The method names, return types and fields stay as they are, and the helpers are private and static, so they add nothing to the public surface or to the state of the record.

A test should pin each predicate with its two-character code, its one-digit form, null and the empty string, expecting true, true, false, false. It should add a wrong code in both spellings, such as "1" and "01" for isOutData, both false, and "001" for isCollected, also false. One more assertion should check that favsta still holds "1" after isCollected has been called. TextUtils belongs to the Android platform, so a plain JVM test needs a working implementation of it, or the cases have to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one detail record under map and turns its two-character status codes into booleans.
  * Counters such as likcnt and concerncnt are ints that default to 0, while money and comcnt stay
- * strings that callers must parse. Each predicate uses TextUtils.equals against a single literal,
- * so a null field always reads as false.
+ * strings that callers must parse. Each predicate tests its field for a single code and accepts
+ * that code with or without its leading zero, so "1" reads like "01". A null or empty field always
+ * reads as false. The fields themselves keep the value that was received.
  */
 package com.brarerio.vgmap.bean;
 
@@ -53,41 +54,62 @@
         public String courseintrojson;
 
         public boolean isKOrg() {
-            // True only for K12 "00"; this check, like isTempletFlg, tests "00" rather than "01".
-            return TextUtils.equals(K12, "00");
+            // True only for K12 "00" or its short form "0"; this check, like isTempletFlg,
+            // tests "00" rather than "01".
+            return matchesCode(K12, "00");
         }
 
         public boolean isCollected() {
-            return TextUtils.equals(favsta, "01");
+            return matchesCode(favsta, "01");
         }
 
         public boolean isConcern() {
-            return TextUtils.equals(csta, "01");
+            return matchesCode(csta, "01");
         }
 
         /**
-         * Uses the same rule as the list bean: actsta "00" means out of date, and every other
-         * value, including null, does not.
+         * Gives actsta the same meaning as the list bean: "00" means out of date. The short form
+         * "0" counts as "00" here. Every other value, including null, does not mean out of date.
          */
         public boolean isOutData() {
-            return TextUtils.equals(actsta, "00");
+            return matchesCode(actsta, "00");
         }
 
         public boolean isAddV() {
-            // True only for identificationtype "02". Null, "00" and "01" all give false.
-            return TextUtils.equals(identificationtype, "02");
+            // True only for identificationtype "02" or its short form "2". Null, "00" and "01"
+            // all give false, and so do "0" and "1".
+            return matchesCode(identificationtype, "02");
         }
 
         public boolean isMyOrg() {
-            return TextUtils.equals(mysta, "01");
+            return matchesCode(mysta, "01");
         }
 
         public boolean isHasPraise() {
-            return TextUtils.equals(liksta, "01");
+            return matchesCode(liksta, "01");
         }
 
         public boolean isTempletFlg() {
-            return TextUtils.equals(templetflg, "00");
+            return matchesCode(templetflg, "00");
+        }
+
+        /**
+         * Tests a status field for a two-character code. A status that lost its leading zero, for
+         * example because it was sent as a number, matches the same code as the full form.
+         */
+        private static boolean matchesCode(String status, String code) {
+            return TextUtils.equals(withLeadingZero(status), code);
+        }
+
+        /**
+         * Restores the leading zero of a one-character status. Null, empty and longer values are
+         * returned as they are, so they match only what they match literally.
+         */
+        private static String withLeadingZero(String status) {
+            if (status != null && status.length() == 1) {
+                return "0" + status;
+            }
+            return status;
         }
 
     }
